The lipstick image request is reused whenever the lipstick id is unchanged, even if the context or the rest of the lipstick value is now different. It should always match the current context and value, so images are not loaded through an outdated one.

loadRequest remembers its request across recompositions and decides whether to rebuild it by passing a single thing, lipstickValue.id, to composerImpl.changed. The id is not all that goes into the request. The builder is constructed with the context consumed from LocalContext, and the cache key is computed from the whole lipstickValue. When either of those moves on while the id stays put, the condition is false and the old request comes back.

Take a first pass with context A and a lipstick value, then a second pass with context B and the same value. Today the id comparison yields false, the slot is not empty, and the caller receives the request built with A. With the context compared as well, contextChanged is true and the request is rebuilt with B. Similarly, two unequal values sharing one id reuse the first request today; comparing the value itself makes valueChanged true and triggers a rebuild. If neither input changes, both flags are false and the remembered request is still returned.

I compare the value in place of its id because the key is derived from the value, so the id is only a partial stand-in. Computing the cache key on every pass and comparing that would be another option, but it does the work even when nothing changed and still misses the context. The two comparisons have to run unconditionally: changed also records what it is given in the slot table, so writing them directly around a short-circuiting operator would skip the second whenever the first is true and upset the slot order. Hence two locals, combined afterwards.

The value comparison relies on LipstickValue equality, which is probably by content but should be checked; with identity equality a fresh equal instance would merely cause an extra rebuild, never a stale request. A test should pin down reuse for unchanged inputs, a rebuild for a new context, and a rebuild for a different value with the same id. The class comment should also state when the request is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Lipstick makeup option. It keeps the selected lipstick style as Compose state, writes lipstick
- * settings into a MakeupConfig, and builds a cached image request for each lipstick value. applyTo
+ * settings into a MakeupConfig, and builds a cached image request for each lipstick value. That
+ * request is rebuilt when the lipstick value or the context it was built with changes. applyTo
  * reads the current lipstick value and fraction from the base class and the rest from the selected
  * style. The fraction and range used for any value also come from the selected style. selectStyle
  * replaces the style, logs the change, and then runs the base class callback.
@@ -75,11 +76,15 @@
         // the only return path.
         composerImpl.startReplaceGroup(1070458918);
         Context context = (Context) composerImpl.consume(CompositionLocals2.LocalContext);
-        boolean changed = composerImpl.changed(lipstickValue.id);
+        // Each call also records its argument in the slot table, so both must run on every pass
+        // and neither may be skipped by a short-circuiting operator.
+        boolean contextChanged = composerImpl.changed(context);
+        boolean valueChanged = composerImpl.changed(lipstickValue);
         Object remembered = composerImpl.rememberedValue();
-        // The request is rebuilt only when the lipstick id changes or nothing has been remembered
-        // yet; otherwise the remembered request is reused.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
+        // The request is rebuilt only when the context or the lipstick value changes, or nothing
+        // has been remembered yet; otherwise the remembered request is reused. The id alone is
+        // not enough, because the request is built from the whole value.
+        if (contextChanged || valueChanged || remembered == Composer.Companion.getEmpty()) {
             this.styleResolver.getClass();
             String cacheKeyFor = ImageCacheKeyResolver.cacheKeyFor(lipstickValue);
             CacheKeyBuilder builder = new CacheKeyBuilder(context);
